The hotel-price checks in the explore test repeat the same long cast chain in three spots, and the two waits disagree. The first wait tolerates a missing first row; the second would fail with a NullPointerException if the list were still laying out after the night change. Reading and waiting for a hotel price should follow one rule, so both waits behave the same and the test body reads as intent.

Today the price of a hotel row is read in three ways. `price(row)` casts the row's `R.id.hotel_list_item_price` view to `TextView` and parses it. The first wait in `exploresAroundTheCityOfAHotel` repeats that chain behind a `hotels.getChildAt(0) != null` check and only asks for `\d+`. The second wait repeats the chain again with no null check and adds `price(0) > oneNight`. Both waits are anonymous `Callable`s passed to `Screens.waitFor`, and most of their lines are the same. The difference between them is accidental. After the guest screen's result is delivered the list is probably refreshed, so a missing first row is at least as likely there as after the sort. Yet only the first wait copes with it.

I want one place that turns a row into its price text and one wait built on it. `priceText(row)` gives the text of the price view, or an empty string while the row does not exist. `price(row)` keeps its name and contract and parses `priceText(row)`; its comment about callers waiting for `\d+` stays true. `waitForPriceAbove(floor)` polls until the first row's text is all digits and parses above `floor`, then returns `price(0)`. The first wait becomes `waitForPriceAbove(-1)`: any text that matches `\d+` parses to zero or more, so the added bound asks for nothing beyond what it asked before. Its result becomes `oneNight`. The second wait becomes `waitForPriceAbove(oneNight)`.

I could have guarded only the second callable with the null check. That would still leave two near-identical callables and the cast chain three times over. I also considered passing the row into the wait. Both uses read row 0, though, and a row parameter nothing varies would only add noise. Returning the price from the wait saves reading it again at the call site. It matches what the old code did, which was to call `price(0)` right after the wait.

Edge cases. With no first row, the old second wait threw a NullPointerException from inside the callable. Now it sees "" and keeps polling, which is how the first wait already behaved. No assertion is dropped. The sort order, the "3 nights" status check and the demand that the three-night price exceed the one-night price all remain. The comments in the test body move beside the calls they describe. The test itself pins down the behaviour; no new case is needed, since the helpers only serve this scenario.

Two examples. With the first row's price text reading "120" and `oneNight` at 120, the old and new second waits both return false and keep polling. With "360" both return true, and the new wait hands back 360. With the first row not yet created, the old first wait returned false. The old second wait threw. The new wait returns false in both places.

@@ -90,10 +90,25 @@
 		Screens.later(700);
 	}
 
+	private String priceText(int row) {
+		// Empty until the row exists, so a wait can poll it while the list is still laying out.
+		View item = hotels.getChildAt(row);
+		return item == null ? "" : ((TextView) item.findViewById(R.id.hotel_list_item_price)).getText().toString();
+	}
+
 	private int price(int row) {
 		// The price text must be plain digits or parseInt throws, which is why callers first wait
 		// for it to match \d+.
-		return Integer.parseInt(((TextView) hotels.getChildAt(row).findViewById(R.id.hotel_list_item_price)).getText().toString());
+		return Integer.parseInt(priceText(row));
+	}
+
+	private int waitForPriceAbove(final int floor) throws Exception {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return priceText(0).matches("\\d+") && price(0) > floor;
+			}
+		});
+		return price(0);
 	}
 
 	@Test
@@ -128,14 +143,8 @@
 
 		sort(R.id.sort_menu_price);
 		waitForOrder(BY_PRICE);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Prices arrive after the rows, so the wait lasts until the first row shows
-				// digits.
-				return hotels.getChildAt(0) != null && ((TextView) hotels.getChildAt(0).findViewById(R.id.hotel_list_item_price)).getText().toString().matches("\\d+");
-			}
-		});
-		final int oneNight = price(0);
+		// Prices arrive after the rows, so the wait lasts until the first row shows digits.
+		int oneNight = waitForPriceAbove(-1);
 		// three nights instead of one
 		explore.findViewById(R.id.pax_launcher_button).performClick();
 		Intent guests = shadowOf(explore).getNextStartedActivity();
@@ -147,12 +156,8 @@
 		shadowOf(explore).receiveResult(guests, Activity.RESULT_OK, new Intent());
 		assertTrue(((TextView) explore.findViewById(R.id.pax_launcher_status)).getText().toString().contains("3 nights"));
 		Screens.later(100);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// a price fetched for one night may land first
-				return ((TextView) hotels.getChildAt(0).findViewById(R.id.hotel_list_item_price)).getText().toString().matches("\\d+") && price(0) > oneNight;
-			}
-		});
+		// a price fetched for one night may land first
+		waitForPriceAbove(oneNight);
 	}
 
 	@Test
